Panel buttons can only react to a short tap. A button with channel_set sends that channel, and that is all it can do. There is no way to give one button a second action when it is held, such as "all lights off" on a light button. Servers want to describe such an action with a channel_hold attribute on the element. Holding the button past the platform's long-press time should send that channel in the same getPanel.php request a tap uses. The tap that ends the hold must not fire as well. Short taps, slider drags and elements without the attribute must behave as they do now.

Today handleMotionEvent splits touches into four cases. ACTION_DOWN only matters for a slider: when muoSlider.handleClick accepts the press, mbDrag is set and the drag throttle starts. ACTION_MOVE and ACTION_UP only do anything while mbDrag is set. The synthetic action 999, the comment's "real click", runs the channel_set, screen_to_go or url_to_go action, whichever is the first non-empty one. No case looks at how long the finger stays down. A non-slider button therefore gets exactly one behaviour from its element, and there is no time-based path at all.

I want a long press that is driven by the element, the same way the tap is. When channel_hold is non-empty, keeping the finger down for ViewConfiguration.getLongPressTimeout() sends "app/getPanel.php?screen=" + msScreenID + "&channel=" + channel_hold. This is the same request form the channel_set click builds. The progress indicator and the vibration are the same, and the reply goes through the same onXHRClose, so updateWindow rebuilds the panel exactly as after a tap. A server that never sends channel_hold sees no difference.

The natural tool is a Runnable posted with postDelayed on a main-looper Handler. The file already posts to Looper.getMainLooper() from the XHR callbacks. handleMotionEvent itself runs on the UI thread, so the runnable can call showPB() and vibrateOnPress() directly, just as the 999 branch does. I keep the Handler and the pending Runnable in fields so a later event can remove the runnable.

I also looked at doing this without a timer, by comparing the press time with the release time on ACTION_UP. I rejected that for two reasons. The action would only start when the finger lifts, which is not how a hold normally feels. And the button would still need to know whether to suppress the 999 that follows. A timer that fires while the finger is still down is what users expect, and it puts the decision in one place.

Arming happens in ACTION_DOWN, but only when the slider did not accept the press. That branch returns true early after starting a drag, so a slider drag can never also become a hold. A press that misses the slider's track on a slider button, or any press on a plain button, falls through to the new arming call. The comment there says the event "falls through to the final return". That stops being the whole story, so I reword it to say the press may still become a hold on the way.

A pending hold has to be dropped in three situations. The first is release: ACTION_UP cancels it before its existing drag handling. The second is ACTION_CANCEL. The parent probably forwards that action when the gesture is taken away, and if it never does, the new branch is simply unused. The third is movement. On ACTION_MOVE I compare x and y with the press point stored at ACTION_DOWN, and I cancel once either axis differs by more than ViewConfiguration.get(context).getScaledTouchSlop(). That slop is read once in the constructor from the context it already receives. Checking each axis against the slop separately is cheaper than a distance and accurate enough for this purpose. The press point and the move point come from the same coordinate source, so it does not matter whether they are local or layout coordinates.

Suppressing the tap is the subtle part. After a hold has fired, the same touch still ends with ACTION_UP and probably with action 999. Without a guard, a held channel_set button would send channel_hold and then channel_set. A flag set when the runnable actually sends its request makes the 999 branch return true straight away, and that branch clears the flag. I am not sure 999 always follows every release; a parent might skip it, for example after a cancelled gesture. If it did not arrive, a stale flag could swallow the next tap. So ACTION_DOWN clears the flag at the start of every touch. That keeps the suppression tied to the touch that caused it.

The element can change while the finger is down. update() keeps running for non-drag buttons, and a rebuilt window may replace the attribute. So the runnable reads channel_hold again when it fires. If the attribute is now empty, it does nothing and leaves the flag clear, and the tap then behaves normally. The attribute is also checked at arming time, so a button without channel_hold never posts anything. For such buttons a touch costs nothing more than a flag reset, an attribute check and cancel calls on an empty field.

In-flight state works the way it does for the channel_set click. The runnable assigns a fresh ADNXhr to muoXHR, and onXHRClose or onXHRError clears it and hides the progress indicator. A hold on a non-slider button does not interact with the move throttle: mbDrag is false, so ACTION_MOVE never sends slider values for it. The only effect of the throttle fields is that a hold reply resets mlSliderUpdateTime, and that is harmless.

Here is a concrete case with channel_set="5" and channel_hold="6". Today, pressing, waiting a second and releasing produces one request with "&channel=5" when 999 arrives. Under the new lines, a request with "&channel=6" goes out while the finger is still down, once the long-press timeout passes. On release, ACTION_UP finds no pending runnable, and 999 sees the flag and returns without sending channel 5. A quick tap on the same button cancels the runnable on ACTION_UP before it fires, so 999 sends "&channel=5" exactly as now.

A second case is a button with only channel_hold and no other action attribute. Today a tap on it does nothing, because all three tests in the 999 branch fail. Under the new lines a tap still does nothing. A hold sends channel_hold. A press that slides off by more than the touch slop is cancelled during ACTION_MOVE and sends nothing.

The class comment at the top says that a click with channel_set or a slider drag sends getPanel.php requests. I extend it to mention the hold, so the summary stays true. The new helpers get doc comments that explain when a hold is armed and dropped. I add no new names to anything the rest of the program calls. The constructor signature, getDesWidth, getDesHeight, update and muoIcon are unchanged, so the existing construction in the layout class and the tests still compile and behave the same. The early return for an accepted slider press stays before the arming call. That path therefore behaves as before, which the dimmer test's ACTION_DOWN followed by update() relies on.

A test, probably under the same Robolectric setup the existing ones use, should pin down several things. Build a button from an element with channel_hold and channel_set and send ACTION_DOWN. Advance the main looper past the long-press timeout and check that muoXHR is set and the hold flag is on. Then check that action 999 returns true and leaves the flag clear. A second case sends ACTION_UP before advancing the looper and checks that nothing fires. A third sends ACTION_MOVE beyond the touch slop and checks the same. A fourth uses an element without channel_hold and checks that no runnable is ever armed.

One import is needed, android.view.ViewConfiguration. Handler and Looper are already imported. I leave unchanged how the request is built, the reply handling and the drag throttle.

@@ -4,8 +4,9 @@
  * footer rule, or a background bitmap with plain text, a progress bar (line2 starting "#progress
  * ") or a slider (line2 starting "#slider "), each with an icon held by ADNViewButtonIcon. A click
  * on a button with channel_set, or a slider drag, sends a getPanel.php request through ADNXhr, and
- * the reply goes on the main thread to the parent ADNLayoutButtons to rebuild the window. During a
- * drag, mbDrag makes update() ignore server state.
+ * the reply goes on the main thread to the parent ADNLayoutButtons to rebuild the window. Holding a
+ * button with channel_hold past the long-press timeout sends that channel the same way, and the
+ * click that ends the hold is swallowed. During a drag, mbDrag makes update() ignore server state.
  */
 package pl.cyrorex;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.w3c.dom.Element;
 
@@ -37,10 +39,22 @@
      * than 100 ms have passed since it.
      */
     long mlSliderUpdateTime;
+    /**
+     * Pending long press on a button with channel_hold; it is posted on ACTION_DOWN and removed
+     * on release, on cancel, or once the finger moves further than miTouchSlop from mfHoldX and
+     * mfHoldY on either axis.
+     */
+    Handler muoHoldHandler = new Handler(Looper.getMainLooper());
+    Runnable muoHoldRunnable = null;
+    /** Set once the long press has sent its request, so the click ending the same touch is swallowed. */
+    boolean mbHoldFired = false;
+    float mfHoldX, mfHoldY;
+    int miTouchSlop;
 
     ADNViewButton(Context context, ADNLayout oParentLayout, Element oElement, ADNNetworkMonitor oMonitor) {
         super(context, oParentLayout, oElement, oMonitor);
         setOpaque(false);
+        miTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         muoSlider = new ADNViewButtonSlider(oElement);
         // The icon edge is 40% of the button height: a height of 200 pixels gives (int)(200*0.8/2)
         // = 80. getDesHeight() works here because the super constructor has already stored the
@@ -108,6 +122,8 @@
         // cast happens before the division by 3, which is therefore integer division.
         iFontSize = (int)muoLayoutParent.rescale(0.7)/3;
         if(action == MotionEvent.ACTION_UP) {
+            // A release before the long-press timeout means the touch was a tap, not a hold.
+            cancelHold();
             // On release the final value is sent even if a throttled request is still open, so the
             // server gets the position where the finger lifted.
             if(mbDrag == true && muoSlider.mbSlider == true) {
@@ -118,6 +134,9 @@
             }
             mbDrag = false;
         } else if(action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders off the press point is no longer a hold.
+            if(muoHoldRunnable != null && (Math.abs(x - mfHoldX) > miTouchSlop || Math.abs(y - mfHoldY) > miTouchSlop))
+                cancelHold();
             if(mbDrag == true && muoSlider.mbSlider == true) {
                 muoSlider.handleClick(x, y, muoPositionClient, iFontSize, mbDrag, muoLayoutParent);
                 draw();
@@ -129,9 +148,12 @@
                 }
             }
         } else if(action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts with no hold fired, so a flag left from an earlier touch cannot
+            // swallow this one's click.
+            mbHoldFired = false;
             if(muoSlider.mbSlider == true) {
-                // A drag starts only when handleClick accepts the press; otherwise the event falls
-                // through to the final return.
+                // A drag starts only when handleClick accepts the press; otherwise the press may
+                // still become a hold below before reaching the final return.
                 if(muoSlider.handleClick(x, y, muoPositionClient, iFontSize, mbDrag, muoLayoutParent)) {
                     mbDrag = true;
                     draw();
@@ -139,8 +161,16 @@
                     return true;
                 }
             }
+            startHold(x, y);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            cancelHold();
         } else if (action == 999) {
             // a real click (press and release)
+            // After a hold has fired, its release is not a click as well.
+            if(mbHoldFired == true) {
+                mbHoldFired = false;
+                return true;
+            }
             if(muoSlider.mbSlider == true) {
                 // A click the slider accepts is consumed here, so the attributes below only act on
                 // clicks it rejects.
@@ -172,6 +202,44 @@
             }
         }
         return true; //true means I handled the event
+    }
+
+    /**
+     * Arms the long press for a press at (x, y) if the element has channel_hold; a press on a
+     * button without it leaves nothing pending.
+     */
+    void startHold(float x, float y) {
+        cancelHold();
+        if(muoElement.getAttribute("channel_hold").isEmpty())
+            return;
+        mfHoldX = x;
+        mfHoldY = y;
+        muoHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                muoHoldRunnable = null;
+                // The element may have been replaced while the finger was down, so channel_hold
+                // is read again when the hold fires.
+                String sChannel = muoElement.getAttribute("channel_hold");
+                if(sChannel.isEmpty())
+                    return;
+                mbHoldFired = true;
+                muoMainActivity.vibrateOnPress();
+                // As for a click, the indicator stays up until onXHRClose or onXHRError hides it.
+                showPB();
+                muoXHR = new ADNXhr();
+                muoXHR.download(muoNetworkMonitor, "app/getPanel.php?screen=" + muoLayoutParent.msScreenID + "&channel=" + sChannel, ADNViewButton.this);
+            }
+        };
+        muoHoldHandler.postDelayed(muoHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Drops a pending long press; one that has already fired is not undone. */
+    void cancelHold() {
+        if(muoHoldRunnable != null) {
+            muoHoldHandler.removeCallbacks(muoHoldRunnable);
+            muoHoldRunnable = null;
+        }
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
